When a vendor's details are saved back to its entity bean, the saving code cannot tell whether anything stored really changed, since setValue returns nothing. Please give EBVendorDetailsBean an updateValue operation. It should take an IVendor, write only when the stored details differ, and return true if they did and false if not. Existing setValue and create behaviour must stay as it is.

Today the only way to hand a whole vendor value back to the bean is setValue. It copies the vendor name unconditionally and returns void. A caller who wants to know whether the save altered the row has to call getValue first, compare the names, and then store. That puts the knowledge of which members are persisted into the caller, although the bean is the one that decides it: the key and the owner are deliberately left out of setValue.

I considered changing setValue itself to return a boolean, but its void signature is something other code compiles against, and the component interface probably declares it that way. Making setValue skip equal names is no better, because ejbCreate goes through it, and on a fresh entity I want the name set without reading it first. So I add updateValue beside setValue, let it delegate the actual storing to setValue, and keep the comparison in a small private helper. Nothing new is abstract, which matters because the two WebLogic classes that extend this bean are concrete and would stop compiling if they had another accessor to implement.

Take a row whose name is "Acme" and a value that also carries "Acme". With setValue the name is written again and the caller learns nothing; updateValue returns false and does not call the setter. If the value carries "Acme Ltd", setValue stores it silently, while updateValue stores it and returns true. The name can be null on either side, so the helper handles that: null against null is no change, and null against "Acme" is a change in either direction. The comparison is exact, so a difference in case or a trailing space counts, just as setValue would store it. An empty string and null also count as different.

The helper looks only at the name. If a value has a different vendor id or owner id but the same name, updateValue returns false, which is right because setValue would not store those ids either. The risk is drift: if setValue later copies another member and the helper is not extended, a real change would be reported as none and not stored. I therefore say so in the comment on setValue. The comment on getValue also needs a touch, since setValue will no longer be the only way to pass a modified value back.

A test should pin down an equal name, a different name, null on each side and null on both, checking the returned flag and whether the name setter is called. It should also cover a value that differs only in its ids. A tiny subclass that holds the fields is enough for that. Clients that reach the bean through its component interface will need the method declared there before they can call it, and that still has to be checked and followed up separately.

@@ -57,7 +57,7 @@
 
     /**
      * Builds a new OBVendor on every call. Changes made to the returned object do not reach the
-     * persistent fields unless they are passed back through setValue.
+     * persistent fields unless they are passed back through setValue or updateValue.
      */
     public IVendor getValue() {
         OBVendor value = new OBVendor();
@@ -67,9 +67,36 @@
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. A member that is added here must be compared
+     * in differsFrom as well, or updateValue will miss its changes.
+     */
     public void setValue(IVendor value) {
         setVendorName(value.getVendorName());
+    }
+
+    /**
+     * Stores the value as setValue does, but only if it differs from the persistent fields.
+     * The key and the owner of the value are ignored.
+     *
+     * @return true if a persistent field was changed, false if the value was already stored
+     */
+    public boolean updateValue(IVendor value) {
+        if (!differsFrom(value)) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
+    /** Compares exactly those members that setValue stores. */
+    private boolean differsFrom(IVendor value) {
+        String storedName = getVendorName();
+        String newName = value.getVendorName();
+        if (storedName == null) {
+            return newName != null;
+        }
+        return !storedName.equals(newName);
     }
 
     /** Draws a new key from the sequence and stores the value. */
